Switching between drawer entries loses the reader's place. After scrolling deep into "All", opening a category and then going back to "All" does not return to the article you were reading. Opening a category for the first time does not reliably start at its newest article either, because the list is left wherever it happened to be. Each drawer entry should remember its own scroll place while the app runs and across screen rotation. An entry never opened before should start at the top. This matters because the list grows page by page and is long.

The fragment builds loader 1 from the `current_term_id` preference. Whenever the loader is created for a newly chosen group, `onCreateLoader` resets the `EndlessScrollListener` so paging starts again from the first page. When the cursor arrives, `onLoadFinished` only calls `mAdapter.swapCursor(cursor)`. Nothing in the fragment records where the list was, and nothing moves the list when the group changes. So after a group change, the scroll position is whatever the list view does when its adapter's data is swapped underneath it. That is probably "keep roughly the same index". The result is that a freshly opened category can appear somewhere in its middle, and a group you come back to never returns to the place you left it.

I want the fragment to hold one saved place per drawer entry. A place is the first visible position plus that row's pixel offset from the top of the list. It is saved for the group being left and applied to the group being entered. The term id string is already the natural key. It covers the ordinary categories and the special values "0", "1000" and "2000" the same way, since all of them are just strings read from the preference.

For storage I use a `Bundle` with one int array per term id. `Bundle` is already imported. It holds `putIntArray` and `getIntArray` directly, and it can be put whole into the saved instance state with `putBundle`. This avoids a map plus separate code to convert it for rotation. The place is a pair, the position and the top offset, so a two-element int array fits and needs no new type.

The detection point is `onCreateLoader`. It already knows the new term id from the preference, and it is already the place where a new group is recognised for the paging reset. I add a field holding the term id currently shown. If that field is set and differs from the new `termId`, the fragment saves the list's current place under the old id. It then takes the new id's saved array as the pending place, or `{0, 0}` if that group has never been shown. In every case the field then becomes the new id. I deliberately do not key this on the `new_group` argument. The term id comparison is what matters, and it also works if the loader is recreated for some other reason with a different preference value. When the id is unchanged, for example a restart of the same group, no pending place is set and the list behaves exactly as today.

Applying the place has to wait for data, so it happens in `onLoadFinished` after `swapCursor`. The new rows must be in the adapter before `setSelectionFromTop` can land on them. The pending place is used once and then cleared, so later reloads of the same group keep the normal behaviour. Those reloads happen when pages arrive from the site and the content provider notifies the loader. Jumping back to the saved place there would fight the reader's scrolling, so clearing it is essential.

The saved place is measured as `getFirstVisiblePosition()` together with `getChildAt(0).getTop()` minus the list's top padding. `setSelectionFromTop` takes its distance relative to the padded top edge, so subtracting the padding makes saving and restoring symmetric. If no child is laid out, the offset is 0.

A worked example: in "All" (term "0") the reader has scrolled so that row 37 is at the top, with 12 pixels of it above the edge. The reader then opens term "12". Today `onCreateLoader` resets the scroll listener, `onLoadFinished` swaps the cursor, and the list keeps whatever position the list view settles on, probably near index 37 of the new list. With the change, `{37, -12}` is stored under "0". Term "12" has no entry, so the pending place is `{0, 0}` and the category opens at its newest article. When the reader goes back to "All", `onCreateLoader` stores term "12"'s place. The pending place becomes `{37, -12}`, and once the cursor arrives the list shows row 37 with the same 12-pixel cut.

The saved position can point past the end of the new cursor, for instance if local rows were cleared between visits. So I clamp it to `count - 1`. If the cursor is empty there is nothing to select. The pending place is still cleared, because once rows arrive from the site they begin at the top anyway. A cursor of 20 rows with a saved position of 37 therefore lands on row 19.

This also interacts with paging. After the reset in `onCreateLoader`, the listener has `loading` true and `previousTotal` 0. Restoring to row 37 of 80 makes the list fire `onScroll` with a total of 80. Its second branch sets `loading` false, `previousTotal` to 80 and `currentPage` to 1. The threshold check then asks for more only if the restored place is within `VISIBLE_THRESHOLD` rows of the end. That is the same request the reader would trigger by scrolling there by hand, so no extra or duplicate request comes from restoring.

For rotation I add `onSaveInstanceState`. It stores the positions bundle, the shown term id and any pending place. `onActivityCreated` reads them back before `initLoader`, since the loader callbacks may run before `initLoader` returns. On rotation the loader is normally retained, so `onCreateLoader` is not called again. The current group's own place is then restored by the list view's saved view state, which this change does not touch. The pending place is saved as well, so a rotation between the group switch and the arrival of its cursor does not drop the jump. If the process is recreated from saved state, `onCreateLoader` runs, but the restored term id equals the preference, so nothing pending is set and the list view again restores itself. If `onCreateLoader` runs before the view exists, the old group's place is simply not recorded. That is why it checks `getView()` before touching the list, because `getListView` throws without a content view. `onLoadFinished` makes the same check.

Nothing a caller relies on changes. `mSwipeRefreshLayout`, `getEndlessScrollListener`, the listener's `onLoadMore` and the loader's query, selection and sort order stay as they are. When BaseActivity asks for more with `getListView().getCount()` as the offset, it gets the same count, because nothing is added to the list. The only visible differences are the ones asked for: a newly opened group starts at the top, and a revisited group returns to where it was left. The places live only in memory and in instance state. They are not written to preferences and do not touch anything the site or the database depends on.

The header comment says that loaded cursors "go straight into the adapter". That will no longer be the whole story, so both it and the class javadoc get a sentence about the per-group place.

A test should pin several cases. First, switching from a group scrolled to row 37 with offset -12 to an unseen group selects position 0, and switching back selects 37 with -12. Second, a saved position beyond the new cursor's count is clamped to its last row. Third, an empty cursor selects nothing and clears the pending place. Fourth, a second `onLoadFinished` for the same group, as happens when a page arrives, does not move the list. Fifth, after saving and restoring instance state the positions are still there, so a later switch still returns to them.

@@ -3,7 +3,10 @@
  * them. onCreateView makes a SwipeRefreshLayout the root view. onActivityCreated then wraps an
  * initially empty ArticleCursorAdapter for animation, attaches EndlessScrollListener and only then
  * starts loader 1, because onCreateLoader may reset that listener. Loaded cursors go straight into
- * the adapter. Pull-to-refresh and reaching the list's end both go through
+ * the adapter; when the drawer entry has changed, the list then jumps to the place last held in
+ * that entry, or to its top if it was never opened. These places are kept per term id for the
+ * fragment's life and across configuration changes. Pull-to-refresh and reaching the list's end
+ * both go through
  * BaseActivity.onRefreshData: the first asks from offset 0, the second from the number of rows
  * already listed.
  */
@@ -32,7 +35,8 @@
 /**
  * The home screen's article list: loader 1 reads the articles of the selected drawer entry
  * (current_term_id) in the order DetailsActivity pages through them; swipe refresh re-fetches,
- * and scrolling near the end asks the site for the next page.
+ * and scrolling near the end asks the site for the next page. Each drawer entry keeps its own
+ * scroll place, so leaving an entry and coming back returns to the same article.
  */
 public class ArticleFragment extends ListFragment implements LoaderCallbacks<Cursor>,
         SwipeRefreshLayout.OnRefreshListener {
@@ -40,6 +44,20 @@
     public SwipeRefreshLayout mSwipeRefreshLayout;
     private ArticleCursorAdapter mAdapter;
     private EndlessScrollListener mEndlessScrollListener;
+
+    private static final String STATE_GROUP_POSITIONS = "group_positions";
+    private static final String STATE_SHOWN_TERM_ID = "shown_term_id";
+    private static final String STATE_PENDING_POSITION = "pending_position";
+
+    /**
+     * One int array per term id: the first visible position and that row's offset from the top
+     * of the list, as last seen when the list left that group.
+     */
+    private Bundle mGroupPositions = new Bundle();
+    /** The term id the current loader was created for; null until the first loader. */
+    private String mShownTermId;
+    /** The place to jump to once the next cursor arrives, or null to leave the list as it is. */
+    private int[] mPendingPosition;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,11 +86,42 @@
         // the paging on a new group.
         mEndlessScrollListener = new EndlessScrollListener(this);
         getListView().setOnScrollListener(mEndlessScrollListener);
+
+        // Read back before initLoader, because the loader may deliver its cursor right away.
+        if (savedInstanceState != null) {
+            Bundle positions = savedInstanceState.getBundle(STATE_GROUP_POSITIONS);
+            if (positions != null) {
+                mGroupPositions = positions;
+            }
+            mShownTermId = savedInstanceState.getString(STATE_SHOWN_TERM_ID);
+            mPendingPosition = savedInstanceState.getIntArray(STATE_PENDING_POSITION);
+        }
         getLoaderManager().initLoader(1, null, this);
     }
 
     public EndlessScrollListener getEndlessScrollListener() {
         return mEndlessScrollListener;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shown group's own place is restored by the list view; these cover the others.
+        outState.putBundle(STATE_GROUP_POSITIONS, mGroupPositions);
+        outState.putString(STATE_SHOWN_TERM_ID, mShownTermId);
+        outState.putIntArray(STATE_PENDING_POSITION, mPendingPosition);
+    }
+
+    /**
+     * Stores the list's current place under the given term id. The offset is measured from the
+     * padded top edge, the same way setSelectionFromTop reads it back.
+     */
+    private void rememberPosition(String termId) {
+        ListView list = getListView();
+        int first = list.getFirstVisiblePosition();
+        View top = list.getChildAt(0);
+        int offset = top == null ? 0 : top.getTop() - list.getPaddingTop();
+        mGroupPositions.putIntArray(termId, new int[] {first, offset});
     }
 
     /**
@@ -98,6 +147,16 @@
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
         // With no saved choice, "0" selects the "All" list.
         String termId = sp.getString("current_term_id", "0");
+        // Leaving one group for another: keep the place in the group being left and bring back
+        // the place last held in the group being entered, or the top if it was never opened.
+        if (mShownTermId != null && !mShownTermId.equals(termId)) {
+            if (getView() != null) {
+                rememberPosition(mShownTermId);
+            }
+            int[] saved = mGroupPositions.getIntArray(termId);
+            mPendingPosition = saved != null ? saved : new int[] {0, 0};
+        }
+        mShownTermId = termId;
         String selection;
         String[] selectionArgs = null;
         if (termId.equals("1000")) {
@@ -125,6 +184,17 @@
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
         // The old cursor is not closed here; the loader owns it and closes it itself.
         mAdapter.swapCursor(cursor);
+        // Only the first cursor after a group change moves the list; later ones, such as a page
+        // arriving from the site, leave the reader where they are.
+        if (mPendingPosition != null && cursor != null && getView() != null) {
+            int count = cursor.getCount();
+            if (count > 0) {
+                // The group may hold fewer rows than when its place was saved.
+                int position = Math.min(mPendingPosition[0], count - 1);
+                getListView().setSelectionFromTop(position, mPendingPosition[1]);
+            }
+            mPendingPosition = null;
+        }
     }
 
     @Override
